A GlowEffectButton that is disabled still glows exactly like an enabled one, so users cannot tell that it will not respond. If it is disabled while being pressed, it can even keep the larger pressed glow. A disabled button should show its shape without any glow, also when the layout declares it disabled, and should get the normal unpressed glow back once it is enabled again.

The radius given to `setShadowLayer` is always `glowSize`, whatever the enabled state. The class description says that `onFinishInflate` applies the unpressed look and that the touch listener rebuilds the background on press and release, so nothing ties the glow to `isEnabled`. There is a second effect: Android does not call a view's touch listener while the view is disabled. If the button is disabled between finger down and finger up, the release never reaches the listener, and the pressed glow stays. The login button on the OTP screen is a `GlowEffectButton`, and a form button like that is probably disabled at times.

The state has to be respected in two places. Inside `setGlowButtonStyle` I choose the radius from `isEnabled`, using 0 when the button is disabled, because a radius of 0 removes the shadow layer from a `Paint`. Every path that rebuilds the background then follows the same rule, including the first one after inflation. The other place is an override of `setEnabled`, which rebuilds the background when the state flips. I prefer this to passing a different size from each caller, since a caller could then forget the rule. I also leave the fill colour alone, because a dimmed fill would be a separate design decision.

The override needs care, because `TextView` can call `setEnabled` from its own constructor when the layout sets `android:enabled`. At that moment this class's fields still hold JVM defaults, so a rebuild would use colours and sizes of 0. A `glowApplied` flag, set only in `setGlowButtonStyle`, guards against that: it is false during the super constructor, and its own initializer leaves it false. The flag also keeps the documented behaviour that a button created in code has no glow background until it is first touched. Toggling such a button before that touch does not give it one.

The rebuild must also happen only on a real change. If `setEnabled(true)` is called on an enabled button during a press, a rebuild would replace the pressed glow with the unpressed one. I therefore compare the new value with `isEnabled` before calling super, and rebuild afterwards, so that `setGlowButtonStyle` reads the new state.

Take an unpressed size of 10 pixels and a pressed size of 20. A button inflated as disabled gets a radius of 10 today and 0 afterwards. A button disabled during a press stays at 20 today; afterwards it drops to 0 at once, and enabling it gives 10. Tests should pin down both sequences, the repeated `setEnabled(true)` during a press, and a button created in code that is toggled before any touch. I still have to check on a device that the rectangle keeps its size when the glow disappears; it probably does, since only the shadow radius depends on the state.

@@ -3,7 +3,8 @@
  * layer. The glow radius grows while the button is pressed. The constructor loads default colours
  * and sizes from resources and then overrides them with any attributes set in XML. onFinishInflate
  * applies the unpressed look, and the button's own touch listener rebuilds the background on press
- * and release. A button created in code rather than inflated gets no glow background until it is
+ * and release. A disabled button keeps the rounded rectangle but is drawn without the glow. A
+ * button created in code rather than inflated gets no glow background until it is
  * first touched.
  */
 package com.callaTra.callaTra.core.utils
@@ -35,6 +36,29 @@
     private var cornerRadius = 0
     private var unpressedGlowSize = 0
     private var pressedGlowSize = 0
+
+    /** True once setGlowButtonStyle has replaced the background. */
+    private var glowApplied = false
+
+    /**
+     * Removes the glow when the button is disabled and restores the unpressed glow when it is
+     * enabled again. The touch listener is not called while the button is disabled, so a press
+     * that is interrupted this way has to be reset here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // The super constructor may call this method before the colours and sizes are loaded;
+        // glowApplied is still false then, and onFinishInflate applies the right look later.
+        if (changed && glowApplied) {
+            setGlowButtonStyle(
+                backgroundColor,
+                glowColor,
+                cornerRadius,
+                unpressedGlowSize
+            )
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,8 +107,11 @@
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.setPadding(innerRect!!)
         shapeDrawable.paint.color = backgroundColor
+        glowApplied = true
+        // A radius of 0 removes the shadow layer, so a disabled button has no glow.
+        val visibleGlowSize = if (isEnabled) glowSize else 0
         shapeDrawable.paint.setShadowLayer(
-            glowSize.toFloat(),   /* radius */
+            visibleGlowSize.toFloat(),   /* radius */
             0f,  /* dx */
             0f,  /* dy */
             glowColor /* color */
